Typing in the dropdown's text field does more work than it needs to. Each time the text value changes, the box content is drawn again and hands the field and the menu brand new content objects, a new shape and a new modifier, although nothing they depend on has changed. The field's inner content and the menu entries are then likely redrawn on every keystroke. A text change alone should leave those parts untouched. A different selection state, item list or dismiss callback must still show up as it does today, and callers should not need to change.

The body of invoke reads this.state.getTextValue() directly, so it probably runs again each time the user types a character. That read is needed, because the value goes straight into TextFieldDecorated. What matters is everything else the body does on the same pass, since all of it is repeated at typing speed.

Today each pass calls c_2.e for a modifier, j0.g_2.b for a corner shape, and constructs a FrameSizeContent and a CartComposableSwitchLambda. The two constructions matter most. Both go through H0.c_2.c, which takes a fixed key, a block and the composer. I expect it to keep one wrapper per key and to compare the incoming block with the previous one, marking readers as changed when they differ. I have not confirmed that in its source, but it is the usual contract for such a wrapper, and a fresh block per pass defeats it.

Take one instance of this class and let the text go from "a" to "ab". Under the present lines the two passes produce two FrameSizeContent objects, two CartComposableSwitchLambda objects, two shapes and two modifier calls, although $selectedState, $items, $onDismiss and singleLine are the same final fields both times. Under the new lines the same two passes use one FrameSizeContent, created on the first pass and found in its slot on the second, and one CartComposableSwitchLambda, created with the instance. The shape and modifier are made once for the class.

The modifier and the shape are the simple part. Their inputs are M0.l_2.b with 1.0F and the number 4.0, with no captured argument and no composer involved, so they can be class constants. The colours look similar but are not: UiComponentsKt.textFieldColors takes the composer, so the result probably depends on the surrounding theme, and it stays a call on every pass.

FrameSizeContent captures only $selectedState and the constant 6. I remember it in the composer, with $selectedState as the key, using the same Y, g, N, i0 and q(false) calls. The caller in UiComponentsKt constructs a new ExposedDropdownMenuLambda and passes it to H0.c_2.c, so instances of this class are likely replaced whenever that caller runs. A slot outlives such a replacement, where an instance field would not. If a new instance arrives with the same $selectedState, g should return false and the old content stays; with a different one it returns true and new content is stored.

I considered treating the menu content the same way and decided against it. It captures $items, a List, and a composer key would have to compare it. If the owner changes that list in place and passes the same object again, the comparison reports no change and the menu would keep content from before. Today a new instance always brings a new CartComposableSwitchLambda, and I want that to remain true.

So the menu content becomes a private final field set in the constructor, with the arguments it gets now and the same trailing 1. Everything it captures is a final field of the same instance, so it cannot go stale relative to the object that holds it. Opening or closing the menu is safe too: the expanded flag handed to ExposedDropdownMenu is this.readOnly, which is also final, so a change to it needs a new instance and therefore brings new menu content. The cost is one small construction even if the first invoke is skipped, which I accept.

There is one subtle difference. If someone altered the list in place without the caller running again, the next keystroke today would happen to hand the menu a new block. After this, that accidental refresh is gone until the caller supplies a new instance. Changing a list behind the composition's back is not something a caller can rely on, since the refresh depends on unrelated typing. The menu content also holds the text state itself; any observable value it reads from there should still redraw it through its own read. It is worth checking that CartComposableSwitchLambda reads nothing unobservable from it.

The new slot sits before the text field and has its own group, opened and closed before TextFieldDecorated is called, so the field's own groups are not mixed with it. For that, composerImpl and the empty marker have to be declared at the start of the pass instead of after the field. Both are plain local names, a cast and a static read, so declaring them sooner has no effect of its own. The group opened with 1368550461 still starts after the scroll state is obtained.

The argument values to TextFieldDecorated and ExposedDropdownMenu keep their order, including the flag words 25008, 6, 0 and 228256 and the shifted dirty bits. I lay both calls out with one argument per line, because the comments above them speak of positions and a slip in a call of this length would be hard to spot. The keys 710326541 and -182874765 passed to H0.c_2.c stay as they are, so the wrappers keep their identity.

I looked for a way to go further and move the text read into a narrower scope, so that the menu part would not run at all on a keystroke. That would need a restartable scope around the field, and nothing in these lines shows how to open one safely. Keeping the handed-on objects stable gives most of the benefit with calls the body already makes.

A test should hold one instance, change the text value twice, and check that the field's inner content and the menu content are not redrawn on account of the second change, while the field shows the new text. A second case should pass a new instance with a different $selectedState and expect both contents to follow it. A third should pass a new instance with the same list object after an element was added, and expect the open menu to show the added entry.

@@ -5,6 +5,10 @@
  * items, the dismiss callback, the state and $selectedState. When enabled is true, a remembered
  * HalfValueRetryCoroutine for the scroll state is also passed, together with the scroll state's
  * max value, to z0.d_2.f.
+ *
+ * The body runs again for each new text value, so what it hands on is kept stable between passes:
+ * the field's modifier and shape are constants, the FrameSizeContent is remembered per
+ * $selectedState, and the CartComposableSwitchLambda is built once per instance of this class.
  */
 package app.ui;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public final class ExposedDropdownMenuLambda extends Pd.m_2 implements Od.n_2 {
+    // Neither value depends on a captured argument or on the composer, so every pass and every
+    // instance shares them.
+    private static final androidx.compose.ui.Modifier FIELD_MODIFIER = androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F);
+    private static final androidx.compose.foundation.shape.RoundedCornerShape FIELD_SHAPE = j0.g_2.b((float) 4.0);
+
     public final boolean $expanded;
     public final int $maxLines;
     public final int $minLines;
@@ -25,6 +34,10 @@
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final TextFieldState state;
     public final boolean singleLine;
+
+    // Captures only final fields of this instance, $items among them. A new list or callback comes
+    // with a new instance, and so with new menu content.
+    private final CartComposableSwitchLambda menuContent;
 
     public ExposedDropdownMenuLambda(
             final TextFieldState $textFieldState$inlined,
@@ -50,6 +63,7 @@
         this.singleLine = singleLine;
         this.$items = $items;
         this.$onDismiss = $onDismiss;
+        this.menuContent = new CartComposableSwitchLambda(singleLine, $items, $onDismiss, $textFieldState$inlined, $selectedState, 1);
     }
 
     @Override
@@ -69,22 +83,58 @@
         // For example, caller flags 0x10 plus 2 from g give 0x12 under the 0x5B mask. The body is
         // then skipped only if D also returns true.
         if ((dirty & 0x5B) != 0x12 || !((z0.r_2) composer).D()) {
-            final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.e(M0.l_2.b, 1.0F);
+            final z0.r_2 composerImpl = (z0.r_2) composer;
+            final z0.T_2 empty = z0.m_2.a;
             final androidx.compose.ui.text.input.TextFieldValue value = this.state.getTextValue();
             final androidx.compose.material.TextFieldColors textFieldColors = UiComponentsKt.textFieldColors(composer);
-            final androidx.compose.foundation.shape.RoundedCornerShape shape = j0.g_2.b((float) 4.0);
             final InputValidators noOpInput = InputValidators.noOpInput;
             final z0.Y_2 $selectedState = this.$selectedState;
-            final H0.b_2 composableLambda = H0.c_2.c(710326541, new FrameSizeContent($selectedState, 6), composer);
+
+            // A new FrameSizeContent on each pass would make the field's content look changed for
+            // every new text value. The stored one is replaced only when g($selectedState) returns
+            // true or when the slot holds the empty marker.
+            composerImpl.Y(1368549872);
+            final boolean selectedStateChanged = composerImpl.g($selectedState);
+            Object rememberedContent = composerImpl.N();
+            if (selectedStateChanged || rememberedContent == empty) {
+                rememberedContent = new FrameSizeContent($selectedState, 6);
+                composerImpl.i0(rememberedContent);
+            }
+            composerImpl.q(false);
+            final H0.b_2 composableLambda = H0.c_2.c(710326541, (FrameSizeContent) rememberedContent, composer);
 
             // $expanded goes in the fourth position and $value in the seventh. The last four ints
             // are fixed flag words, not values derived from dirty.
-            TextFieldCommonKt.TextFieldDecorated(value, noOpInput, modifier, this.$expanded, true, null, this.$value, null, null, false, composableLambda, null, null, null, false, this.$minLines, 0, null, shape, textFieldColors, this.$maxLines, composer, 25008, 6, 0, 228256);
+            TextFieldCommonKt.TextFieldDecorated(
+                    value,
+                    noOpInput,
+                    FIELD_MODIFIER,
+                    this.$expanded,
+                    true,
+                    null,
+                    this.$value,
+                    null,
+                    null,
+                    false,
+                    composableLambda,
+                    null,
+                    null,
+                    null,
+                    false,
+                    this.$minLines,
+                    0,
+                    null,
+                    FIELD_SHAPE,
+                    textFieldColors,
+                    this.$maxLines,
+                    composer,
+                    25008,
+                    6,
+                    0,
+                    228256);
 
             final androidx.compose.foundation.ScrollState dropdownState = com.google.android.play.core.appupdate.b_2.j(composer);
-            final z0.r_2 composerImpl = (z0.r_2) composer;
             composerImpl.Y(1368550461);
-            final z0.T_2 empty = z0.m_2.a;
             // Inside this branch, the HalfValueRetryCoroutine is rebuilt when g(dropdownState)
             // returns true or when the slot holds the empty marker z0.m_2.a; otherwise the stored
             // one is reused.
@@ -114,7 +164,15 @@
             // readOnly is passed as the menu's first argument, its expanded flag. A shift of 15
             // moves the scope's bits from 0xE to 0x70000: a dirty value of 4 gives 0x20000, which
             // is OR-ed with the fixed 0x6030.
-            exposedDropdownMenuBoxScope.ExposedDropdownMenu(this.readOnly, (kotlin.jvm.functions.Function0) rememberedValue2, null, dropdownState, H0.c_2.c(-182874765, new CartComposableSwitchLambda(this.singleLine, this.$items, this.$onDismiss, this.state, this.$selectedState, 1), composerImpl), composerImpl, 0x6030 | dirty << 15 & 0x70000, 4);
+            exposedDropdownMenuBoxScope.ExposedDropdownMenu(
+                    this.readOnly,
+                    (kotlin.jvm.functions.Function0) rememberedValue2,
+                    null,
+                    dropdownState,
+                    H0.c_2.c(-182874765, this.menuContent, composerImpl),
+                    composerImpl,
+                    0x6030 | dirty << 15 & 0x70000,
+                    4);
         } else {
             ((z0.r_2) composer).S();
         }
